The point-of-sale state has room for only one order. If a customer steps away to fetch a wallet while others wait, the cashier must either block the queue or throw the order away and key it in again. Let the state set the current order aside, with its customer, table, note and delivery details, start a fresh one, and bring any set-aside order back later. Bringing one back while another has items should set that one aside. An empty cart is not worth keeping, and neither action should happen while order requests are running. Screen controls can follow separately.

The state describes itself as one immutable snapshot of the screen, and its starting point includes an empty cart, takeaway and cash. Everything belonging to an order sits directly in that snapshot, as single values: one cart, one customer, one table number, one delivery fee. The tail of the class shows only call-bridge fields, isOnline and pendingOfflineCount, and pendingOfflineCount is a bare number, so it cannot serve as a place to keep an unfinished order. A second order can therefore only begin by overwriting the first.

I want an order to become a value of its own that can wait in a list. HeldOrder carries the cart, the order type and payment method, the customer fields with balance and saved addresses, the table, the note, and the delivery address with its distance, fee and message. Its defaults match a fresh order, which gives me a useful shortcut: starting fresh is the same operation as loading a default HeldOrder. One private function, withOrder, then serves both directions, and a field cannot be restored on resume yet forgotten when the counter is cleared.

The tempting shorter route is to keep whole PosUiState snapshots in the list, since copy() already exists. I reject it because such a snapshot also holds login fields, the menu, connectivity and incoming calls. Resuming would bring back an old connectivity flag or an old call list unless each of those were overlaid again, and every future field would need a decision about which side wins. Moving the order fields into a nested object inside the state would be cleaner in principle, but the view model already writes copy(deliveryAddress = null) and copy(error = null, cart = cart), and those calls must keep compiling as they stand.

Some values belong to the act of editing rather than to the order: an open choice dialog, customer lookup results, the address query and its suggestions, the expanded address list and the cart panel mode. Withholding them from HeldOrder is not enough, because they would then leak from one customer to the next. A choice dialog left open could put its item into the wrong cart. So withOrder resets all of them, both when an order is set aside and when one comes back.

Running requests are the subtle part. If a delivery fee is being calculated when the cashier switches, the answer probably gets written into whatever state is current by then, which would be the other customer's order. Clearing the loading flag would only hide that. I therefore make both actions return the same state while the order is being submitted or while a lookup, address or fee request is running. The price is a short wait before the action works, which is far better than a fee on the wrong order. A request that is delayed before its flag goes up would slip past this, so the view model still has to be checked for that.

Take a cart with two lines, tableNumber "4" and note "no onions". Today the only way to serve someone else is to copy in an empty list and blank strings, and the two lines, the "4" and the note are gone. With holdOrder() the result has an empty cart, an empty table number and note, and a heldOrders list of size one. Calling resumeOrder(0) on that result returns the two lines, "4" and "no onions", and leaves heldOrders empty.

Now take held orders A and B with a third order C open. resumeOrder(0) first sets C aside, giving A, B, C, then drops position 0, so A is open and B, C remain. Appending at the end matters here, because the index the caller passed still points at A. I filter by position instead of removing by value, since two held orders may be equal and only the chosen one should be taken. An index outside the list returns the state unchanged. With an empty cart nothing is appended, so a name typed without any items is overwritten on resume; I accept that and say so in the comment.

For compatibility, heldOrders goes last in the constructor with an empty default, so existing construction calls keep their meaning whether or not they name their arguments. The functions live in the class body and take no part in value comparison, while the list itself does, which is right because the screen must react to it. Held orders live only in memory. Switching stores deserves a check too, as orders built from one menu should probably not survive into another store.

A test should pin the round trip across every HeldOrder field, the swap that turns A, B with C open into B, C, and the unchanged result for an empty cart, an invalid index and each of the six busy flags. It should also set the dialog and search fields before holding and resuming, and expect them cleared both times.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of everything the point-of-sale screen shows: the current screen,
- * login fields, store and menu, cart and checkout choices, delivery fee and address search, store
+ * login fields, store and menu, cart and checkout choices, held orders, delivery fee and address search, store
  * switching, settings, incoming calls and call-bridge devices, and connectivity. The defaults give
- * the starting snapshot: Login screen, nothing loaded, empty cart, takeaway paid in cash, EUR,
+ * the starting snapshot: Login screen, nothing loaded, empty cart, no held orders, takeaway paid in cash, EUR,
  * online with no pending offline items. Being a data class, it offers copy() to derive a changed
  * snapshot and compares by value.
  */
@@ -13,11 +13,30 @@
 import sk.galderen.pos.api.PaymentMethod
 import sk.galderen.pos.api.PlaceSuggestion
 
+/** One order set aside at the counter. The defaults describe a fresh order. */
+data class HeldOrder(
+    val cart: List<CartLine> = emptyList(),
+    val orderType: OrderType = OrderType.TAKEAWAY,
+    val paymentMethod: PaymentMethod = PaymentMethod.CASH,
+    val customerName: String = "",
+    val customerPhone: String = "",
+    val selectedCustomerId: String? = null,
+    val selectedCustomerBalance: Int? = null,
+    val customerAddresses: List<DeliveryAddressUi> = emptyList(),
+    val tableNumber: String = "",
+    val note: String = "",
+    val deliveryAddress: DeliveryAddressUi? = null,
+    val deliveryDistanceKm: String? = null,
+    val deliveryFee: String? = null,
+    val deliveryFeeMessage: String? = null,
+)
+
 /**
  * Several fetched values come paired with their own loading flag, such as customerLookupResults
  * with customerLookupLoading and addressSuggestions with addressSearchLoading, so each request is
  * tracked on its own. Delivery distance and fee are kept as nullable strings, not numbers, and
- * every dialog field defaults to null.
+ * every dialog field defaults to null. Only one order is open at a time; [holdOrder] and
+ * [resumeOrder] move orders between the open fields and [heldOrders].
  */
 data class PosUiState(
     val screen: PosScreen = PosScreen.Login,
@@ -84,4 +103,58 @@
     val newCallBridgeTokenDialog: NewCallBridgeTokenDialog? = null,
     val isOnline: Boolean = true,
     val pendingOfflineCount: Int = 0,
-)
+    val heldOrders: List<HeldOrder> = emptyList(),
+) {
+    // A late answer to a running request would land on whichever order is open by then.
+    private val orderBusy: Boolean
+        get() = isSubmittingOrder || customerLookupLoading || customerAddressesLoading ||
+            deliveryFeeLoading || addressSearchLoading || addressDetailsLoading
+
+    /** Sets the open order aside and starts a fresh one. Unchanged if the cart is empty or requests run. */
+    fun holdOrder(): PosUiState {
+        if (cart.isEmpty() || orderBusy) return this
+        val held = HeldOrder(
+            cart = cart, orderType = orderType, paymentMethod = paymentMethod, tableNumber = tableNumber, note = note,
+            customerName = customerName, customerPhone = customerPhone, selectedCustomerId = selectedCustomerId,
+            selectedCustomerBalance = selectedCustomerBalance, customerAddresses = customerAddresses,
+            deliveryAddress = deliveryAddress, deliveryDistanceKm = deliveryDistanceKm, deliveryFee = deliveryFee,
+            deliveryFeeMessage = deliveryFeeMessage,
+        )
+        return withOrder(HeldOrder()).copy(heldOrders = heldOrders + held)
+    }
+
+    /**
+     * Reopens the held order at [index], first holding the open one if its cart has items; details
+     * typed without any items are overwritten. Unchanged if there is no such order or requests run.
+     */
+    fun resumeOrder(index: Int): PosUiState {
+        val order = heldOrders.getOrNull(index)
+        if (order == null || orderBusy) return this
+        val remaining = holdOrder().heldOrders.filterIndexed { i, _ -> i != index }
+        return withOrder(order).copy(heldOrders = remaining)
+    }
+
+    private fun withOrder(order: HeldOrder): PosUiState = copy(
+        cart = order.cart,
+        orderType = order.orderType,
+        paymentMethod = order.paymentMethod,
+        customerName = order.customerName,
+        customerPhone = order.customerPhone,
+        selectedCustomerId = order.selectedCustomerId,
+        selectedCustomerBalance = order.selectedCustomerBalance,
+        customerAddresses = order.customerAddresses,
+        tableNumber = order.tableNumber,
+        note = order.note,
+        deliveryAddress = order.deliveryAddress,
+        deliveryDistanceKm = order.deliveryDistanceKm,
+        deliveryFee = order.deliveryFee,
+        deliveryFeeMessage = order.deliveryFeeMessage,
+        // Editing state of the order being left must not leak into the next one
+        choiceDialog = null,
+        customerLookupResults = emptyList(),
+        customerAddressesExpanded = false,
+        addressSearchQuery = "",
+        addressSuggestions = emptyList(),
+        cartPanelMode = CartPanelMode.Checkout,
+    )
+}
